A message event built without delivery-state bundles keeps a null map, and several parts of the program hit that. Anything added through the map that getEventState returns is thrown away, because a fresh empty map comes back on every call. Such an event is also not equal to the same event after a round trip through a Parcel. Callers need a dependable way to record that a member reached a delivery state, and to read back the members for one state. The map should never be null. Its toString then shows an empty map instead of null.

Today the public constructor stores whatever map it receives, null included. Null is the common case: every IncomingEventsParser path that builds a message event passes null for the bundles. The Parcel constructor behaves differently. It has to create a ConcurrentHashMap before calling readMap, so an unparcelled event always holds a real map. As a result, one kind of event can exist in two shapes depending on how it was made.

getEventState covers the null case by returning a new empty ConcurrentHashMap. That works for reading, but the method is also documented as handing back the live map so callers can change the per-state bundles through it. For a null-built event those changes go nowhere. Suppose a caller takes the map, puts a list under some state S and calls getEventState again. The second call is another fresh empty map, and the event still holds null. The caller gets no error either, which is worse than a clear failure.

The same split leaks into equals. The existing comment already admits that Objects.equals treats null and an empty map as different. An event built by the parser with null is therefore not equal to the same event after writeToParcel and createFromParcel, because the copy now holds an empty map. toString also prints "eventState=null" for the original and "eventState={}" for the copy.

I want the map to be present always. Then recording a member against a state has somewhere to go, and both construction paths give the same shape. The obvious spot is the public constructor: keep a given map object as is, so the documented sharing with the caller still holds, and replace null with a new empty ConcurrentHashMap. The field stays final. I considered making getEventState create and store the map lazily. That would need a non-final field, and equality would then depend on whether someone had happened to call a getter, which I find worse than fixing the shape once at construction.

With the field never null, the null branch in getEventState is dead, and its comment about throwaway maps becomes false. I drop both and keep the comment saying the live map is returned. The equals comment about null versus empty is also no longer true, so I replace it with one stating that the map is never null. The file header currently says the public constructor keeps null and that getEventState swaps in an empty map, so it needs rewording. The field's javadoc says "If null then assumed empty map", and I change that to say the field is never null.

Fixing the null only cures half of the awkwardness. A caller who wants to record that a member reached a state still has to take the raw map, find or create a list, and append to it. Nothing says which list type is safe to append to. The deserializer hands in whatever lists it built, and those may be shared with other code. So I am adding a method that records one MemberForMessageStateBundle under one EMessageState. It does not mutate the stored list in place. It builds a new ArrayList from the current list plus the new bundle and swaps it into the map. Lists that a caller passed in, and lists read out earlier, keep their contents.

The field is a ConcurrentHashMap, which suggests more than one thread may touch it. I want the append to be atomic per state. ConcurrentHashMap.compute would express that neatly, but on Android it is probably not available on every API level the library targets. putIfAbsent and the three-argument replace have been there all along. I use a retry loop. If no list exists yet, I try putIfAbsent. If one exists, I try replace(state, current, updated). When either fails because another thread changed the entry in between, I read again and rebuild. replace compares by equals, and ArrayList equality is by content. A concurrent append changes the content, so it is detected and retried. A concurrent swap to an equal-content list would let my replace succeed, and that is harmless because nothing is lost.

ConcurrentHashMap rejects null keys and null values. I don't want the new method to throw a bare NullPointerException from inside the map, so it returns a boolean: false when the state or the bundle is null, with nothing recorded, and true otherwise. I keep it quiet and add no log line, since recording a bundle is routine and the constructors already log.

For reading, I add a lookup that returns the bundles for one state. It returns a read-only snapshot: an unmodifiable wrapper around a copy. A caller iterating it cannot trip over a concurrent append, and cannot change the event through it by accident. A state with no entry, or a null state, gives an empty list. The null guard matters because ConcurrentHashMap.get(null) throws. Callers that want to change the bundles wholesale still have getEventState and its live map, as before.

Here are two worked examples. First, take an event built with a null map, as IncomingEventsParser does. Under the present lines, getEventState().put(S, list) is lost and toString shows "eventState=null". The event is not equal to its own Parcel round trip. Under the new lines, the constructor stores an empty map. The put through getEventState sticks, toString shows "eventState={}", and the round-trip copy is equal to it. hashCode does not move: the null branch contributed 0, and an empty map's hashCode is also 0. Second, take an event whose map holds S mapped to a list containing bundle a. Calling addMemberToState(S, b) returns true and leaves S mapped to a new list of a then b, while the caller's original list still holds only a. getMembersInState(S) then returns a and b, and looking up any state with no entry returns an empty list.

Some caller-visible differences follow, and they all come from the same goal. getEventState now returns the same map object on every call, even for events built without bundles. toString prints "{}" where it used to print "null". equals now treats an event built with null as equal to one built with an empty map, or to its unparcelled copy. That is the consistency the change is after. The parser paths that pass null still compile and produce the same fields otherwise. NexmoConversation reads getEventState and gets an empty map in both cases, so it should see no difference.

On the Parcel side, the stream changes slightly for events built with null. writeMap previously received null and now receives an empty map. The Parcel constructor always creates a new map and fills it through readMap, so the reading side ends up with an empty map either way. Both the writer and the reader live in this class, so the order and types of the fields stay exactly as the comment in writeToParcel requires. Parcels are used for in-process hand-off, not for saved data, so no stored format depends on this.

Two imports are needed, ArrayList and Collections. Both come from java.util next to the List and Objects imports that are already there, so no new dependency appears. The new methods get the same unused-suppression annotation as the other public accessors apart from getState, because the library's own code may not call them yet.

A test should pin down several things. An event constructed with null returns the same non-empty map from getEventState after a put. It equals its Parcel round trip and shows "eventState={}". addMemberToState appends without touching the list object that was passed in. Null arguments make addMemberToState return false and leave the map unchanged. getMembersInState returns an empty list for a missing or null state and a list that rejects modification otherwise. A short concurrent test, with several threads appending to the same state, should end with every bundle present exactly once.

@@ -1,9 +1,10 @@
 /*
  * Represents a conversation message, tagged MESSAGE by the public constructor. It carries a
  * referenced event id, a state, a type, text content, an optional image representation and a map
- * from delivery state to per-member bundles. The public constructor stores the map as given,
- * including null. The Parcel constructor always produces a non-null map. getEventState returns an
- * empty map in place of null. equals and hashCode cover every field. writeToParcel and the private
+ * from delivery state to per-member bundles. The public constructor stores a given map as is and
+ * replaces null with a new empty map; the Parcel constructor always produces a map too, so the map
+ * is never null. Member bundles can be recorded against a delivery state after construction and
+ * read back per state. equals and hashCode cover every field. writeToParcel and the private
  * Parcel constructor must keep the same field order after the base Event fields.
  */
 package com.obrenor.clientcore.model.events;
@@ -18,6 +19,8 @@
 import com.obrenor.clientcore.model.member.MemberForMessageStateBundle;
 import com.obrenor.utils.logger.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,7 +58,7 @@
 
     /** Event state bundles; a map containing pairs of {@link EMessageState}-delivery state, and a
      * list of {@link MemberForMessageStateBundle} bundles containing per-member information.
-     * If null then assumed empty map
+     * Never null; a constructor given null stores an empty map instead.
      */
     private final ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>> eventState;
 
@@ -89,9 +92,12 @@
         this.messageType = messageType;
         this.content = content;
         this.imageRepresentation = imageRepresentation;
-        // The caller's map object itself is kept, so later changes the caller makes to it show up
-        // in this event.
-        this.eventState = eventState;
+        // A given map object itself is kept, so later changes the caller makes to it show up in
+        // this event. Null becomes a new empty map, so bundles recorded later always have a home
+        // and an event built without bundles matches one that has been unparcelled.
+        this.eventState = eventState != null
+                ? eventState
+                : new ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>>();
     }
 
     private MessageEvent(Parcel in) {
@@ -113,6 +119,39 @@
         Log.d(TAG, "parcel ctr: " + toString());
     }
 
+    /**
+     * Records a member bundle under the given delivery state. The list already stored for that
+     * state is not changed in place; a new list holding its bundles plus the new one replaces it,
+     * so lists passed in by the caller or read out earlier keep their contents.
+     *
+     * @param state  the delivery state the member has reached
+     * @param bundle the per-member information to record
+     * @return true if the bundle was recorded, false if either argument is null
+     */
+    @SuppressWarnings({"unused"})
+    public boolean addMemberToState(final EMessageState state, final MemberForMessageStateBundle bundle) {
+        if (state == null || bundle == null) {
+            return false;
+        }
+
+        // Retried until no other thread has changed the entry for this state in between.
+        while (true) {
+            final List<MemberForMessageStateBundle> current = this.eventState.get(state);
+            final List<MemberForMessageStateBundle> updated = current != null
+                    ? new ArrayList<MemberForMessageStateBundle>(current)
+                    : new ArrayList<MemberForMessageStateBundle>();
+            updated.add(bundle);
+
+            if (current == null) {
+                if (this.eventState.putIfAbsent(state, updated) == null) {
+                    return true;
+                }
+            } else if (this.eventState.replace(state, current, updated)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,8 +189,8 @@
         if (!Objects.equals(this.imageRepresentation, c.imageRepresentation)) {
             return false;
         }
-        // Objects.equals treats null and an empty map as different, even though getEventState
-        // presents both as empty.
+        // The map is never null, so an event built without bundles equals one built with an empty
+        // map or one that has been unparcelled.
         return Objects.equals(this.eventState, c.eventState);
     }
 
@@ -162,11 +201,6 @@
 
     @SuppressWarnings({"unused"})
     public ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>> getEventState() {
-        // A fresh empty map is returned each time here, so anything put into it is not kept by the
-        // event.
-        if (this.eventState == null) {
-            return new ConcurrentHashMap<>();
-        }
         // Returns the live map, not a copy, so callers can change the event's per-state bundles
         // through it.
         return this.eventState;
@@ -175,6 +209,24 @@
     @SuppressWarnings({"unused"})
     public ImageRepresentation getImageRepresentation() {
         return this.imageRepresentation;
+    }
+
+    /**
+     * Returns the member bundles recorded under the given delivery state, as a read-only snapshot.
+     *
+     * @param state the delivery state to look up
+     * @return the bundles for that state, or an empty list if there are none or state is null
+     */
+    @SuppressWarnings({"unused"})
+    public List<MemberForMessageStateBundle> getMembersInState(final EMessageState state) {
+        if (state == null) {
+            return Collections.emptyList();
+        }
+        final List<MemberForMessageStateBundle> members = this.eventState.get(state);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<MemberForMessageStateBundle>(members));
     }
 
     @SuppressWarnings({"unused"})
